While the camera screen refuses to go back, every tap on the back arrow triggers the refusal message again, so quick repeated taps pile up messages. Refused taps should follow the same 400 ms tap window as accepted ones, for both back actions.

Actions 1 and 2 both begin by asking host.viewModel.isEitherFlagSet(). When it returns true, they call host.router.showMessageToast() straight away, without reading or setting MediaUtils.frameRateLoading. The check of that flag sits only on the path where back is allowed, so a refused tap has no debounce. An impatient user who keeps pressing the arrow gets one call per tap. If showMessageToast() uses a normal Android Toast, as its name suggests, those messages probably queue up and stay on screen well after the last tap.

I want the refusal to claim the flag in the same way: show the message only if frameRateLoading is false, set it to true, and let a Main-thread coroutine clear it after delay(400L). Take refused taps at 0, 150 and 300 ms. Today they call showMessageToast() three times; with the change only the tap at 0 ms does. Taps at 0 and 450 ms still produce two messages, because the flag has been cleared by then.

Moving a single flag check above isEitherFlagSet() would be shorter, but it would also claim the flag when deleteLiveData is true, where back is blocked silently. That tap would then hold up other buttons for no visible reason. Keeping the check inside the refusal branch leaves the else path alone. A separate timestamp for the message would also work, but it would add a second debounce rule beside the shared one.

The flag is shared, so two effects follow. A refused back tap now blocks other handled taps for 400 ms, and a back tap that lands inside another button's window is dropped without a message. CameraStateObserver installs action 1 on the toolbar and action 0 installs action 2, so both need the same treatment. The comment saying that the flag is left as it was also has to change. A test should count showMessageToast() calls for both actions inside and after the window, and check that showAppMenu() is never called while back is refused.

@@ -91,9 +91,16 @@
             // Back navigation
             1 ->{
                 // While either view model flag is set, back is refused with a toast, and the
-                // debounce flag is left as it was.
+                // debounce flag is claimed, so quick repeat taps do not show the toast again.
                 if (host.viewModel.isEitherFlagSet()) {
-                    host.router.showMessageToast()
+                    if (!MediaUtils.frameRateLoading) {
+                        MediaUtils.frameRateLoading = true
+                        GlobalScope.launch(Dispatchers.Main) {
+                            delay(400L)
+                            MediaUtils.frameRateLoading = false
+                        }
+                        host.router.showMessageToast()
+                    }
                 } else {
                     // A true deleteLiveData value also blocks back, with no message, while null or
                     // false lets it through.
@@ -120,7 +127,14 @@
                 // Runs the same steps as action 1, and this is the action that action 0 installs
                 // on the toolbar arrow.
                 if (host.viewModel.isEitherFlagSet()) {
-                    host.router.showMessageToast()
+                    if (!MediaUtils.frameRateLoading) {
+                        MediaUtils.frameRateLoading = true
+                        GlobalScope.launch(Dispatchers.Main) {
+                            delay(400L)
+                            MediaUtils.frameRateLoading = false
+                        }
+                        host.router.showMessageToast()
+                    }
                 } else {
                     if (host.viewModel.deleteLiveData.getValue() != true) {
                         if (!MediaUtils.frameRateLoading) {
